Each watchface entry leaves two files in the app cache: the install file and a timestamped preview. Nothing removes them again, so the cache keeps growing. Entries should be able to remove their own cached files, including after being passed between screens as a Parcelable.

The class builds two cache file names. getCacheFile uses folder, "_", name, "." and baseExtension. getTimestampedCacheFile uses folder, "_", name, "_", creationTime, "." and extension. Both methods create the File and store a content Uri, but neither deletes anything. writeToParcel writes name, filePath, hiddenPath, basePath and the two Uris. It does not write creationTime, and the Parcel constructor never assigns it. An entry rebuilt from a Parcel therefore has creationTime equal to null. The entry is probably passed this way through intents or saved state. After such a round trip it cannot even rebuild the name of its own preview file.

I want a method on the entry that deletes both cached files and reports whether everything that existed is now gone. It builds the two File objects itself and does not call getCacheFile or getTimestampedCacheFile. Those methods also overwrite cacheUri and fileUri, and a cleanup call should not have that side effect. For the timestamped name to come out right after parcelling, creationTime has to travel with the Parcel. I write it after cacheUri and read it back in the same position. A Parcel only lives in memory, so no stored format is affected. folder, extension and baseExtension come from field initialisers, which run in both constructors, so they are already correct after a round trip.

Take name "face1" created at 1700000000000. Today a parcelled copy resolves its preview as folder + "_face1_null." + extension. Deleting that path would miss the real file, which ends in "_face1_1700000000000." plus extension. With creationTime parcelled, the copy resolves the same name as the original. For edge cases, a file that does not exist counts as already removed and does not make the result false. A failed delete on an existing file does make it false. The stored Uris are left as they are, so callers that still hold them keep their current behaviour. Entries from the ordinary constructor gain nothing extra beyond the new method.

A test should parcel an entry, unparcel it and compare creationTime. It should also check that the cleanup deletes both files and returns true when neither file exists.

@@ -148,6 +148,21 @@
         return annotatedFile;
     }
 
+    public final boolean deleteCachedFiles(Context context) {
+        File cacheDir = context.getCacheDir();
+        File[] targets = new File[]{
+                new File(cacheDir, folder + "_" + name + "." + baseExtension),
+                new File(cacheDir, folder + "_" + name + "_" + creationTime + "." + extension)
+        };
+        boolean allDeleted = true;
+        for (File target : targets) {
+            if (target.exists() && !target.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -161,6 +176,7 @@
         dest.writeString(this.basePath);
         dest.writeParcelable(this.fileUri, 0);
         dest.writeParcelable(this.cacheUri, 0);
+        dest.writeString(this.creationTime);
     }
 
     public SharedImageFile(Parcel in) {
@@ -170,5 +186,6 @@
         this.basePath = in.readString();
         this.fileUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
         this.cacheUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+        this.creationTime = in.readString();
     }
 }
